Locked amulets always show their discount as the number followed by the English word "OFF". A screen that wants a translated label or different wording has no way to get it, and an amulet with a discount of 0 is advertised as "0 OFF".

Let a screen decide the discount text for each locked amulet, and let it show no label at all where none makes sense. The choice can change while the list is on display, and rows should pick it up without a full redraw. Screens that choose nothing keep today's text, and creating the adapter stays as it is.

The discount text of a locked amulet is fixed inside onBindViewHolder. The locked branch assigns "${item.priceDiscount} OFF" straight to subtitleText, and the comment above it says that this deliberately bypasses string resources. The title on the line before goes through holder.context.getString(item.nameId), so a translated title can sit above an English label. The same assignment has no condition, so a priceDiscount of 0 is presented as an offer.

The screen needs to supply the text, and the adapter needs to keep deciding where the text goes. I make discountLabel a function that takes a Context and the AmuletItem and returns a nullable String. The Context allows a string resource to be used, and the item gives access to priceDiscount and the other fields. A null result means that the card has no label, which covers the 0 case without the adapter having to decide what counts as a real discount.

A plain string resource id would be a smaller option, but it handles only translation. It would still need a second switch for discounts that should not be advertised, and it would fix the number and type of the format arguments. Changing the built-in text to skip 0 would alter what existing screens show, which is not wanted here. With the function, each screen makes that choice itself, and the default still produces the present text.

Where the option lives matters for callers. MyAmuletsCollectionAdapter creates the adapter as AmuletAdapter() followed by a trailing lambda, so onClickListener has to remain the last constructor parameter. A new defaulted parameter after it would break that call, and one placed before it would break any caller that passes the listener by position. A property on the adapter avoids both problems and leaves the constructor alone. It also lets the label change after the adapter is attached.

Changing the property has to reach rows that are already bound. The setter stores the function and then calls notifyItemRangeChanged(0, itemCount, DISCOUNT_LABEL_CHANGED). Without the marker object, every visible row would go through a complete bind, with its image and click listener set again, and the default item animator would probably cross-fade the rows. With a payload, RecyclerView can hand the existing holder back together with the reason for the update. The property's initial value does not run the setter, so constructing an adapter sends no notification.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is DISCOUNT_LABEL_CHANGED. An empty list means a normal bind, and a mixed list means that something else about the item changed too, so both go to super, which calls the two-argument onBindViewHolder. On the short path a LockedViewHolder gets a new label, and any other holder is left untouched because only the locked layout has this label. The check uses identity on a private object, so a payload from elsewhere cannot be mistaken for it.

Hiding the label brings in the usual recycling hazard. If a holder hides subtitleText for one amulet and is then reused for another that has a label, the text must become visible again. For that reason bindDiscountLabel in LockedViewHolder always writes both the text and the visibility, with GONE for null and VISIBLE otherwise. Both bind paths use this one method, so they cannot drift apart. GONE also releases the space, and it still has to be checked on a device that the card looks right without that line.

Take a locked amulet with a priceDiscount of 50. Today subtitleText receives "50 OFF", and with discountLabel left alone it still does, because the default function builds the same string. Now take a priceDiscount of 0 and a screen whose function returns null for that value. Today the card reads "0 OFF", while afterwards subtitleText is GONE and holds no text. If the same function returns "Save 50" for the first amulet, that card reads "Save 50". A screen that sets nothing still gets "0 OFF" for the second one.

Two comments stop being true and have to follow the code. The header says that every bind attaches an AmuletClickListener, which no longer holds for a label-only update, so it should speak of full binds and describe the exception. The remark about "50 OFF" belongs with the default value of the property. That documentation should also say that the property is to be set on the main thread, since it notifies the RecyclerView, and that null hides the label.

Tests should pin the default text for 50 and for 0, and a null label followed by a non-null one on the same LockedViewHolder, which must end up visible. They should also set discountLabel on a populated adapter and confirm that the new text appears while the title and icon are not bound again. A payload list that mixes DISCOUNT_LABEL_CHANGED with another object should lead to a full bind. An empty adapter needs no special case, because its itemCount is 0 and the notified range is empty.

@@ -3,13 +3,15 @@
  * bought. getItemViewType returns 1 for bought items and 0 for the rest, and onCreateViewHolder
  * inflates the binding that matches that number. onBindViewHolder then fills whichever holder it
  * receives. ListAdapter diffs each new list against the old one with AmuletItemDiffCallback. Every
- * bind attaches an AmuletClickListener that carries onClickListener, the item, and the same 0 or 1
- * as the view type.
+ * full bind attaches an AmuletClickListener that carries onClickListener, the item, and the same
+ * 0 or 1 as the view type. Locked items take their discount text from discountLabel. Changing that
+ * property rewrites only the labels and leaves the rest of each row as it was bound.
  */
 package amulet.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,19 @@
 class AmuletAdapter(
     private val onClickListener: (itemId: Int) -> Unit
 ) : ListAdapter<AmuletItem, RecyclerView.ViewHolder>(AmuletItemDiffCallback()) {
+
+    /**
+     * Builds the discount text of a locked item. Returning null hides the label for that item.
+     * The default does not use a string resource, so a priceDiscount of 50 shows as "50 OFF".
+     *
+     * Set this on the main thread: rows that are already bound get their new label at once.
+     */
+    var discountLabel: (context: Context, item: AmuletItem) -> String? =
+        { _, item -> "${item.priceDiscount} OFF" }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISCOUNT_LABEL_CHANGED)
+        }
 
     /**
      * The returned number must match the cases in onCreateViewHolder, so a bought item gives 1 and
@@ -43,10 +58,25 @@
                 it.cardView.setOnClickListener(AmuletClickListener(onClickListener, item, 0))
                 it.iconImage.setImageResource(item.imageId)
                 it.titleText.text = holder.context.getString(item.nameId)
-                // The label is built here rather than from a string resource, so a priceDiscount
-                // of 50 shows as "50 OFF".
-                it.subtitleText.text = "${item.priceDiscount} OFF"
+                holder.bindDiscountLabel(discountLabel(holder.context, item))
             }
+        }
+    }
+
+    /**
+     * Rewrites only the label when discountLabel is the sole reason for the update. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === DISCOUNT_LABEL_CHANGED }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is LockedViewHolder) {
+            holder.bindDiscountLabel(discountLabel(holder.context, getItem(position)))
         }
     }
 
@@ -69,6 +99,12 @@
         val context: Context,
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
+        // Visibility is set both ways because a recycled holder may have hidden its label.
+        fun bindDiscountLabel(label: String?) {
+            binding.subtitleText.text = label
+            binding.subtitleText.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+
         companion object {
             fun create(parent: ViewGroup): LockedViewHolder {
                 val binding = ItemAmuletLockedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,4 +125,9 @@
 
     }
 
+    companion object {
+        // Payload that marks an update caused only by a new discountLabel.
+        private val DISCOUNT_LABEL_CHANGED = Any()
+    }
+
 }
